When the recorder screen is opened for a category, both arrows pick a random phrase. The left arrow slides the screen as if going back, but it never returns to the phrase the user just saw. It only shows another random one, so a phrase that was skipped too quickly cannot be found again.

In category mode, going back should retrace the phrases already shown, newest first. Going forward after that should return along the same path before any new random phrase is picked. Order mode (no category) should behave exactly as it does today.

In category mode, nextQuestion and previousQuestion run the same code. Both replace indexCurrent with UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1). The only difference is the direction flag passed to changeFragment, which picks the slide animation. So the "previous" button is really a second "next" button with a mirrored animation. The phrase it shows has nothing to do with the one shown before. The class comment and the categoryId field comment both say every step is random, so the code matches its comments. The behaviour still defeats what a back arrow is for. The user cannot return to a phrase they swiped past, because nothing records which indices were on screen.

The cause is simply that the activity keeps only one position, indexCurrent. In sequential mode that is enough, because the previous phrase is indexCurrent - 1, wrapping to data.size() - 1. In random mode the previous phrase cannot be computed from the current one, so it has to be remembered.

My plan is a small browser-like history for category mode. It is a list of the indices shown so far, oldest first, plus a cursor pointing at the entry now on screen. A forward step first checks whether the cursor has later entries. If it does, the cursor moves right and that index is shown again. Only when the cursor is at the end is a new random index picked with the same UtilRandom.getRandomIndex call as today. That new index is then appended and the cursor moved onto it. A backward step moves the cursor left while there is something to the left.

At the very start of the history there is nothing to go back to, and I have to choose what the back arrow does. Doing nothing would make the button feel broken, since today it always moves. Wrapping to the end of the history would be confusing. So at the left edge I keep today's behaviour: pick a random index with the same call, insert it at the front of the list, and leave the cursor at 0. The arrow always responds, and the history stays consistent in both directions. Pressing forward from that inserted phrase returns to the phrase that was on screen before it.

A simpler alternative the code almost invites is a single "last index" field. One level of undo would work, but pressing back twice would bounce between two phrases. A plain stack popped by back and pushed by next would lose the forward path, so going forward after going back would pick random phrases again. The list-plus-cursor form costs very little more and makes both arrows predictable. I keep this logic in two small private helpers that return the index to show. nextQuestion and previousQuestion then keep their current shape: guard, choose the index, build the fragment, slide it in.

The history has to start fresh whenever a phrase list is shown for the first time. initSpeakPhrase is the one place where that happens. The intent branch of onCreate calls it directly, and the handler calls it after the server reply replaces data. So initSpeakPhrase clears the history, adds the first shown index, and sets the cursor to 0 after it has settled indexCurrent, random in category mode. Indices from an earlier list can never point into a newer one this way. I also add a short line to the handler's comment, since it now implicitly restarts the history.

Sequential mode does not change. The else branches that increment or decrement indexCurrent with wraparound stay as they are. initSpeakPhrase does reset the history in that mode too, but the history is never read there. Resetting it unconditionally keeps the code simple and avoids stale state if the mode logic changes later.

Now the edge cases. The guards at the top of both navigation methods still return early for a null or empty list, so the helpers never run with no data. One odd path exists. Search mode wins over a category id, so isSearch together with a category id loads the full list while categoryId is still not -1. Before the reply arrives, data is whatever the intent carried. If that is non-empty, an arrow tap can reach the helpers before initSpeakPhrase has seeded the history. I check that the helpers handle an empty history. The forward test compares the cursor 0 with size - 1 = -1, which fails, so it picks at random, appends, and sets the cursor to 0. The backward test 0 > 0 fails, so it picks at random and inserts at 0. Neither indexes out of range. When the reply lands, initSpeakPhrase resets everything anyway.

The history only grows when the user steps past either end, so it grows by at most one Integer per tap. That is negligible for a screen a person taps through by hand, so I leave it uncapped. The list also does not survive a configuration change. That matches the rest of the activity, which rebuilds indexCurrent and data from the intent in onCreate, so it needs no special handling here.

playSound reads data.get(indexCurrent), and phraseCurrentEntry is assigned from the same index right after the helper returns. The audio and the title used by getNameSpeech therefore stay in step with whichever phrase the history chose. Nothing about the fragment, the animations, the intent extras, or how FavoriteFragment and SearchFragment start this activity changes.

Here is an example with a category list of ten phrases. Say the first random pick is 3, then forward gives 7, then forward gives 2. Today, pressing back on 2 shows another random index, say 5, and 7 is gone. With the history [3, 7, 2] and the cursor on 2, back shows 7 and then 3. Back again at the left edge picks a random index, say 9, and the history becomes [9, 3, 7, 2] with the cursor at 0. Forward then shows 3, 7 and 2 again. Only the next forward step after 2 makes a fresh random pick.

In sequential mode with five entries, nothing differs: next from index 4 still goes to 0, and previous from 0 still goes to 4.

A test should pin down four things in category mode. A back press after several forward presses returns the earlier indices in reverse order. A forward press after going back replays them rather than drawing new ones. At the left edge the newly drawn index is placed so that a forward press returns to the phrase shown before it. A new server reply passing through initSpeakPhrase leaves the history holding only the first shown index. Sequential wraparound at both ends should be checked to stay unchanged.

Last, the comments. The class header and the categoryId field comment both say each step is random, which will no longer be true for the back arrow or for replayed forward steps. The doc comments on nextQuestion, previousQuestion and initSpeakPhrase also need a sentence on the history, so a reader knows random picks happen only at its ends.

@@ -6,7 +6,9 @@
  * bookmarks through BookMarkDB and then shows the first phrase. data and indexCurrent are the
  * state everything shares: navigation moves indexCurrent, builds a fragment for
  * data.get(indexCurrent), and playSound reads the same index to pick the mp3. With a category id,
- * each step picks a random index instead of moving by one.
+ * the phrases are shown in random order, but the ones already shown are remembered: the left arrow
+ * walks back through them and the right arrow walks forward through them again before a new random
+ * index is picked.
  */
 package com.jalnotia.korean2000vocabulary;
 
@@ -59,10 +61,19 @@
 	int indexCurrent = 0;
 	boolean isSearch = false;
 	/**
-	 * -1 means no category: phrases then advance in order, while any other value makes every step
-	 * random.
+	 * -1 means no category: phrases then advance in order, while any other value makes new steps
+	 * random and lets the arrows retrace the phrases already shown.
 	 */
 	int categoryId = -1;
+	/**
+	 * Indices shown so far in category mode, oldest first. It is restarted by initSpeakPhrase
+	 * whenever a list is shown for the first time.
+	 */
+	ArrayList<Integer> shownHistory = new ArrayList<>();
+	/**
+	 * Position in shownHistory of the phrase now on screen.
+	 */
+	int shownHistoryPosition = 0;
 	RecorderFragment curentFragment;
 
 	@Override
@@ -122,7 +133,8 @@
 	/**
 	 * Receives the controller's reply for either request type. A null message object returns
 	 * early, so the fragment area stays empty and navigation does nothing. Bookmark flags are
-	 * applied to the entries before the first fragment is built from them.
+	 * applied to the entries before the first fragment is built from them, and the history of
+	 * shown phrases starts over with the new list.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -143,7 +155,8 @@
 	/**
 	 * Returns without a fragment when the list is empty, so later taps on the arrows are also
 	 * ignored by their own guards. In category mode even the first phrase is random: the intent's
-	 * index and the bounds 0 and size-1 go to UtilRandom.getRandomIndex.
+	 * index and the bounds 0 and size-1 go to UtilRandom.getRandomIndex. The history of shown
+	 * phrases is restarted here with the first one.
 	 */
 	private void initSpeakPhrase() {
 		if (data == null || data.size() == 0) {
@@ -152,6 +165,9 @@
 		if (categoryId != -1) {
 			indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
 		}
+		shownHistory.clear();
+		shownHistory.add(indexCurrent);
+		shownHistoryPosition = 0;
 		phraseCurrentEntry = data.get(indexCurrent);
 		curentFragment = RecorderFragment.newInstance(phraseCurrentEntry);
 		changeFragment(curentFragment);
@@ -196,14 +212,15 @@
 	}
 
 	/**
-	 * Sequential mode wraps around: with 5 entries, index 4 goes to 0.
+	 * Sequential mode wraps around: with 5 entries, index 4 goes to 0. Category mode first
+	 * replays phrases the user went back over and only then picks a new random one.
 	 */
 	private void nextQuestion() {
 		if (data == null || data.size() == 0) {
 			return;
 		}
 		if (categoryId != -1) {
-			indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+			indexCurrent = stepForwardInHistory();
 		} else {
 			indexCurrent++;
 			if (indexCurrent >= data.size()) {
@@ -216,14 +233,15 @@
 	}
 
 	/**
-	 * Sequential mode wraps backward: with 5 entries, index 0 goes to 4.
+	 * Sequential mode wraps backward: with 5 entries, index 0 goes to 4. Category mode returns to
+	 * the phrases shown before, newest first.
 	 */
 	private void previousQuestion() {
 		if (data == null || data.size() == 0) {
 			return;
 		}
 		if (categoryId != -1) {
-			indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+			indexCurrent = stepBackInHistory();
 		} else {
 			indexCurrent--;
 			if (indexCurrent < 0) {
@@ -233,6 +251,37 @@
 		phraseCurrentEntry = data.get(indexCurrent);
 		curentFragment = RecorderFragment.newInstance(phraseCurrentEntry);
 		changeFragment(curentFragment, false);
+	}
+
+	/**
+	 * Moves one step forward in category mode. A phrase later in the history is shown again;
+	 * at the end of the history a new random index is picked and appended.
+	 */
+	private int stepForwardInHistory() {
+		if (shownHistoryPosition < shownHistory.size() - 1) {
+			shownHistoryPosition++;
+			return shownHistory.get(shownHistoryPosition);
+		}
+		int index = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+		shownHistory.add(index);
+		shownHistoryPosition = shownHistory.size() - 1;
+		return index;
+	}
+
+	/**
+	 * Moves one step back in category mode. At the start of the history there is nothing to go
+	 * back to, so a random index is picked and put in front; going forward from it then returns
+	 * to the phrase shown before.
+	 */
+	private int stepBackInHistory() {
+		if (shownHistoryPosition > 0) {
+			shownHistoryPosition--;
+			return shownHistory.get(shownHistoryPosition);
+		}
+		int index = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+		shownHistory.add(0, index);
+		shownHistoryPosition = 0;
+		return index;
 	}
 
 	/**
